Grouped lists come out in a confusing order inside each letter. Items sharing a letter are ordered by the raw character values of their text, so Chinese names follow no order a reader can predict: 天津 comes before 太原, although TAI precedes TIAN. Latin names are split by case, with "Bz" ahead of "bob".

Within a group, items should follow the pinyin of their whole text, character by character, keep names that start with the same character together, and ignore case for Latin letters except to settle ties. Which group each item belongs to must not change.

The grouping step and the ordering step use two different notions of a character. The group comes from pinyin: getGroupPinyin asks PinyinHelper for the readings of the first character and takes the first letter of the first one. The order inside the group comes from GroupItemComparator, which on a group tie falls back to lhs.getText().compareTo(rhs.getText()). That is a plain comparison of char values and knows nothing about pinyin.

For Chinese text that fallback is close to arbitrary from a reader's point of view. Take 天津 and 太原, which both belong under T. The first characters are U+5929 and U+592A, so String.compareTo gives -1 and 天津 comes first. Their syllables are TIAN and TAI, and someone scanning the T section alphabetically expects 太原 first. The letter index gets the user to the right section, and the section itself then gives no help.

Latin text has a smaller version of the same problem. With "bob" and "Bz" the present comparison is 'b' against 'B', 98 minus 66, so it returns 32 and "Bz" goes first. The group letter already ignores case, because a character without pinyin falls back to its uppercase form. The order inside the group should treat letters the same way.

The cause is that the syllable is thrown away too early. getGroupPinyin obtains the whole string for the first character and keeps only charAt(0). I want one place that turns a character into its uppercase syllable, or into its own uppercase form when it has none. The group letter is then the first letter of that result, and the comparator can use all of it. With a single conversion the two steps cannot disagree about which reading of a character counts.

I considered joining the syllables of a text into one string and comparing those strings. It is shorter, but it loses the boundaries between characters: 西安 becomes XIAN, the same as the single character 先. Comparing position by position avoids that. XI against XIAN is settled at the first character, and 西安 goes first because XI is a prefix of XIAN.

Position by position still leaves the question of two different characters with one syllable. 张 and 章 are both ZHANG. If I moved straight on to the second character, names with these two surnames would interleave according to their given names. So when the syllables at a position are equal, I compare the characters there before moving on. 张 is U+5F20 and 章 is U+7AE0, so every 张 name comes before every 章 name, and each surname stays in one run.

That character comparison has to use uppercase forms. Otherwise 'b' and 'B' would be separated at the first position and the case problem would return. With uppercase forms, "bob" and "Bz" tie on B, then O against Z gives 79 minus 90, which is -11, and "bob" goes first. It also settles the case where a syllable is a single letter: 阿 and "a" both give A, and the Latin letter goes first because its char value is far lower.

When one text runs out with everything equal so far, the shorter goes first, as String.compareTo already does. If the lengths match too, the texts differ at most in case, and I finish with the existing String.compareTo. So "Bob" still precedes "bob", and only identical texts compare as equal, which is also true today. Each step is a total order and they are applied lexicographically, so the comparator stays consistent for Collections.sort, and the stable sort keeps identical texts in their incoming order.

For the example above, the new comparison reaches TAI against TIAN at position zero. 'A' minus 'I' is -8, so 太原 comes before 天津. Both still yield 'T' for the group, since the first letter of each syllable is unchanged. Text that is empty still returns '#' before any conversion happens, and in the comparison it has no positions at all, so it sorts ahead of longer texts in its group.

Cost needs some thought. A comparator runs many times per item, and converting every character on each call would mean repeated library lookups and format work. I keep the syllables of each text in a map held by the comparator, so each distinct text is converted once per sort. I key it by the text and not by the item, because the syllables depend on the text alone. An item whose text changes simply gets a different entry, and nothing goes stale.

The map is filled on demand inside compare, not ahead of the sort. This keeps GroupItemComparator usable on its own with the no-argument construction it has now, and text is only converted when two items actually share a group. The price is that an instance now holds state, so it should not be shared between threads. The sort creates a fresh one on each call, and I state the limit in the class comment for anyone else who constructs it.

The extension point has to stay as it is. CityPinyinGroupFactory overrides getGroupPinyin and also calls the inherited version, so the method keeps its protected signature and still returns one letter as an int. The new helpers are private, which avoids a clash with anything a subclass declares. If an override puts an item under a letter that its text's pinyin would not give, that choice stands, because the group is still compared first; only the order inside that group follows the text.

Characters with several readings still use the first one, for the order as for the letter. Choosing by context would need a dictionary of words, and it would also move items between groups, which must not happen here. Failures from the pinyin library keep being wrapped in a RuntimeException, as the present catch does. The format is set up for uppercase, and that now matters for the order as well: lowercase syllables would not line up with the uppercase fallback letters. The opening comment should say so, and the comment above the sort, which says ties break on String.compareTo of the text, has to be corrected.

A test should pin the T pair in both input orders, the mixed-case pair, the run of equal surnames with given names that would otherwise interleave, and 西安 ahead of 先. It should check that "Bob" and "bob" keep a fixed order, that a text which is a prefix of another goes first, and that empty text leads the "#" group. It should also assert that the returned groups for the same items are the letters they are today, because only the order within them is meant to move.

@@ -2,15 +2,18 @@
  * Sorts items into alphabetical groups by the first pinyin letter of their text's first character.
  * group gives each item a shared PinyinGroupModel for a letter A to Z or for the trailing "#"
  * group. It returns only the groups that received items, in that order, and sorts the caller's
- * list in place by group, then by text. The constructor's uppercase output format is what the
- * index arithmetic relies on.
+ * list in place by group, then by the pinyin of the whole text, character by character. The
+ * constructor's uppercase output format is what the index arithmetic relies on, and it lets
+ * syllables be compared with the uppercase form of characters that have no pinyin.
  */
 package com.evlanix.model.grouplist;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -19,7 +22,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 /**
- * Description: 将数据按照拼音首字母进行分组
+ * Description: 将数据按照拼音首字母进行分组，组内按照完整拼音排序
  */
 public class PinyinGroupFactory<T extends PinyinGroupFactory.PinyinGroupItemModel> {
 
@@ -111,7 +114,8 @@
         }
 
         // This must follow the loop above, because the comparator reads each item's group. The
-        // sort is stable, and ties break on String.compareTo of the text.
+        // sort is stable, and items of one group are ordered by the pinyin of their text. A new
+        // comparator is used for each call, so the pinyin it remembers is dropped afterwards.
         Collections.sort(inOutItemList, new GroupItemComparator());
         return ret;
     }
@@ -123,24 +127,51 @@
         if (text.length() < 1) {
             return '#';
         }
-        else {
-            try {
-                String[] pinyinStringsOfCharAtZero = PinyinHelper.toHanyuPinyinStringArray(text.charAt(0), mPinyinFormat);
-                // A character with no pinyin falls back to its own uppercase form; a character
-                // with several readings uses the first one.
-                return (pinyinStringsOfCharAtZero == null || pinyinStringsOfCharAtZero.length < 1) ?
-                        Character.toUpperCase(text.charAt(0)) : pinyinStringsOfCharAtZero[0].charAt(0);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+        // Only the first letter selects the group; the sort uses the whole syllable.
+        return getCharPinyin(text.charAt(0)).charAt(0);
+    }
+
+    /**
+     * Returns the uppercase pinyin syllable of a character. A character with no pinyin falls back
+     * to its own uppercase form; a character with several readings uses the first one.
+     */
+    private String getCharPinyin(char ch) {
+        String[] pinyinStrings = null;
+        try {
+            pinyinStrings = PinyinHelper.toHanyuPinyinStringArray(ch, mPinyinFormat);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        if (pinyinStrings == null || pinyinStrings.length < 1) {
+            return String.valueOf(Character.toUpperCase(ch));
+        }
+        return pinyinStrings[0];
+    }
+
+    /**
+     * Returns one entry per character, so that syllable boundaries are kept: "西安" gives XI, AN
+     * and does not look like the single syllable XIAN.
+     */
+    private String[] getTextPinyin(String text) {
+        String[] ret = new String[text.length()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = getCharPinyin(text.charAt(i));
+        }
+        return ret;
     }
 
     public interface PinyinGroupItemModel extends TextGroupItemModel {
         void      setGroup(GroupModel group);
     }
 
+    /**
+     * Orders items by group, then by the pinyin of their text. An instance remembers the pinyin
+     * of the texts it has seen, so it must not be shared between threads.
+     */
     public class GroupItemComparator implements Comparator<PinyinGroupItemModel> {
+
+        // Keyed by text, because the pinyin depends on nothing else about the item.
+        private final Map<String, String[]> mPinyinOfTexts = new HashMap<String, String[]>();
 
         @Override
         public int compare(PinyinGroupItemModel lhs, PinyinGroupItemModel rhs) {
@@ -148,10 +179,41 @@
             GroupModel rightGroup = rhs.getGroup();
             int ret = leftGroup.compareTo(rightGroup);
             if (ret == 0) {
-                ret = lhs.getText().compareTo(rhs.getText());
+                ret = compareText(lhs.getText(), rhs.getText());
             }
             return ret;
         }
+
+        private int compareText(String left, String right) {
+            String[] leftPinyin = getRememberedPinyin(left);
+            String[] rightPinyin = getRememberedPinyin(right);
+            int commonLength = Math.min(leftPinyin.length, rightPinyin.length);
+            for (int i = 0; i < commonLength; i++) {
+                int ret = leftPinyin[i].compareTo(rightPinyin[i]);
+                if (ret == 0) {
+                    // Different characters can share a syllable, such as "张" and "章". Settling
+                    // that here keeps texts with the same leading character together.
+                    ret = Character.toUpperCase(left.charAt(i)) - Character.toUpperCase(right.charAt(i));
+                }
+                if (ret != 0) {
+                    return ret;
+                }
+            }
+            if (leftPinyin.length != rightPinyin.length) {
+                return leftPinyin.length - rightPinyin.length;
+            }
+            // At this point the texts differ in case at most.
+            return left.compareTo(right);
+        }
+
+        private String[] getRememberedPinyin(String text) {
+            String[] pinyin = mPinyinOfTexts.get(text);
+            if (pinyin == null) {
+                pinyin = getTextPinyin(text);
+                mPinyinOfTexts.put(text, pinyin);
+            }
+            return pinyin;
+        }
     }
 
 
